The photo viewer checks in the feed row tests only ever tap the last image of a row: the second of two in the feed, the third of three in the adapter list. A viewer that ignored the tapped position and always opened on the last image would still read 2/2 and 3/3 and pass. The one-image row in the adapter test is never tapped either. The tests should tap every image of a row and check that each opens the viewer at its own position, on its own row's list. Each tap should open a fresh viewer.

Two tests touch the photo viewer. The feed test finds the image grid `ngl_images` in row 1, checks that it has two children and clicks `images.getChildAt(1)`. It then checks that `ShadowDialog.getLatestDialog()` is a `PhotoViewDialog` and that its `photos_num` text reads "2/2". The adapter test builds two posts, row 0 with one image and row 1 with three, and binds them through `PostAdapter`. It clicks `getChildAt(2)` of row 1 and expects "3/3".

In both tests the tapped image is the last one in its row, so the expected counter has the same number on each side of the slash. That is the weak spot. Suppose the click listener in the grid passed the list size, or a fixed last index, instead of the position of the tapped child. The viewer would open on the last image every time, and both assertions would still hold. The adapter test's comment explains that it guards against a viewer built from the wrong row. That part is covered in one direction: row 1's list read through row 0 would give 1/1. But row 0 is never tapped, so a viewer that kept the longest or most recently bound list would go unnoticed.

What I want is for every image of a tested row to be tapped, with the counter read after each tap. That pins the numerator to the tapped position and the denominator to the row's own list. In the feed, row 1 should read "1/2" and then "2/2". In the adapter list, row 1 should read "1/3", "2/3", "3/3", and then row 0 should read "1/1".

Tapping several images in a row brings a new risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If a later tap opened nothing, the test would read the counter of the viewer left over from the previous tap, and the failure would be confusing. So after each tap the helper also checks that the latest dialog is not the same object as the one from the tap before. It also checks that the new dialog is showing, and it dismisses each viewer before the next tap so that viewers do not pile up. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

I also considered copying the click, latest-dialog, instanceof and counter-text lines once per image in each test. That would be six copies of the same four lines, and the intent "each image reads its own position" would get lost. A small private helper that takes the grid and returns the counter readings in child order keeps each test to one comparison against `Arrays.asList(...)`. When it fails, JUnit then prints the whole list of readings, which shows at once whether the viewer is stuck on one position or one row. `Arrays` and `ArrayList` are already imported.

The helper walks `images.getChildCount()` children, clicks each through `StandIn.click` as the file already does, and collects the `photos_num` text. Before the loop it records `ShadowDialog.getLatestDialog()` as the previous dialog. That may be null at the start of a test, and `assertNotSame(null, viewer)` passes for any real dialog. If no dialog opens at all, the instanceof check fails first with a clear assertion. After reading the counter it calls `dismiss()` on the viewer, which is plain `Dialog` API.

In the feed test, the existing check that the grid has two children stays, so the helper cannot pass trivially on an empty grid. The single tap on the second image becomes a comparison against "1/2", "2/2". The old "2/2" reading is still among the expected values, so nothing is loosened. The test then goes on to the fold toggle in row 3 as before. The only difference is that the viewer is dismissed rather than left open. The fold checks click `tv_show_all` through `StandIn.click` on views found in the row. They probably do not depend on the viewer dialog being open, so closing it should not change what they see.

In the adapter test, the count check on row 1 stays at three, and the tap on the third image becomes a walk over all three images. The old "3/3" is again among the expected values. After that the test takes row 0's grid through `StandIn.row(list, 0)`, checks it has one child, and expects the readings to be exactly "1/1". Tapping row 0 after row 1 is deliberate. If the viewer held on to the last list it was opened with, or to the longest list bound, row 0 would read "1/3" instead of "1/1". `StandIn.row` is already used with the RecyclerView at index 1, so calling it with index 0 should work the same way. Row 0 is the first row laid out, so it is probably bound already.

Take a buggy listener that always opens the viewer on the last index. Under the present lines, the feed test taps child 1 of two and reads "2/2", so it passes. Under the new lines, the first reading is "2/2" where "1/2" is expected, and the list comparison fails with [2/2, 2/2] against [1/2, 2/2].

Now take a viewer that reuses the last shown list. Today the adapter test taps only row 1 and reads "3/3", so it passes. With the new order, row 0 is tapped after row 1 and would read "1/3", which fails against "1/1".

A correct implementation passes both new checks. In the feed, the first image opens at 1/2 and the second at 2/2. In the adapter list, row 1 reads 1/3, 2/3, 3/3 and row 0 reads 1/1, each from a new `PhotoViewDialog` that is showing when it is read.

The comments need to follow. The file header says the last test checks that each row opens the viewer on its own image list. It should now say that every image of each row is tapped, and that each tap opens the viewer at that image's place in its own row's list. The class javadoc's phrase "images open the viewer on their row's images" gains "at their own position". In the feed test, the comment about tapping the second of two images is replaced by one describing both readings. In the adapter test, the comment about rows 0 and 1 gains the reason row 0 is tapped last. The comment on the "3/3" line is replaced by one covering all readings of row 1.

Test names stay as they are. Nothing outside this class refers to them, and `eachImageRowOpensTheViewerOnItsOwnImages` still describes the adapter test well. No fixture data in `StandIn.db()` changes, and the posts built for the adapter keep the same images, so no other check in the class sees different inputs.

@@ -3,8 +3,9 @@
  * the first load already carries the changes. Feeds helpers find the fragment by its tab title,
  * scroll to a row and tap a view in it, and started reads which activity each tap began. The last
  * test binds PostAdapter directly in a RecyclerView added to MainActivity, to check that each row
- * opens the photo viewer on its own image list. The class runs with Robolectric's native graphics
- * mode.
+ * opens the photo viewer on its own image list. Image checks tap every image of a row in turn, so
+ * that each tap must open a new viewer at that image's own place in its row's list. The class runs
+ * with Robolectric's native graphics mode.
  */
 package com.jaltevik.quanya.recommended;
 
@@ -13,6 +14,7 @@
 import static com.jaltevik.quanya.recommended.Feeds.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** B7 a feed row: it opens the post, its author and its circle; long text folds; images open the viewer on their row's images; a video is set up in its player; the report dialog closes. */
+/** B7 a feed row: it opens the post, its author and its circle; long text folds; images open the viewer on their row's images at their own position; a video is set up in its player; the report dialog closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedRowTest {
@@ -63,6 +65,28 @@
      */
     private static String started(MainActivity main) {
         return StandIn.awaitStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Taps each image of a row's image grid in turn and returns what the photo viewer's counter
+     * reads after each tap, in the order of the images. Every tap must open a new PhotoViewDialog,
+     * which is closed again before the next tap so that each reading comes from its own viewer.
+     */
+    private static List<String> viewerCounters(ViewGroup images) {
+        List<String> counters = new ArrayList<>();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            StandIn.click(images.getChildAt(i));
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer instanceof PhotoViewDialog);
+            // A tap that opened nothing would leave the previous viewer as the latest dialog.
+            assertNotSame(previous, viewer);
+            assertTrue(viewer.isShowing());
+            counters.add(((TextView) viewer.findViewById(R.id.photos_num)).getText().toString());
+            viewer.dismiss();
+            previous = viewer;
+        }
+        return counters;
     }
 
     @Test
@@ -91,11 +115,9 @@
 
         ViewGroup images = row(feed, 1).findViewById(R.id.ngl_images);
         assertEquals(2, images.getChildCount());
-        // Tapping the second of the row's two images opens the viewer at that image, reading 2/2.
-        StandIn.click(images.getChildAt(1));
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof PhotoViewDialog);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.photos_num)).getText().toString());
+        // Each of the row's two images opens the viewer at its own place: the first reads 1/2 and
+        // the second 2/2, so a viewer that always opened on the last image would fail.
+        assertEquals(Arrays.asList("1/2", "2/2"), viewerCounters(images));
 
         TextView content = row(feed, 3).findViewById(R.id.tv_recommended_dec);
         TextView showAll = row(feed, 3).findViewById(R.id.tv_show_all);
@@ -144,7 +166,8 @@
         String upload = StandIn.server().url() + "/upload/";
         List<Post> posts = new ArrayList<>();
         // Row 0 has one image and row 1 has three, so a viewer built from the wrong row would give
-        // a different count.
+        // a different count. Row 0 is tapped after row 1, so a viewer that kept the last list it
+        // was opened with would read 1/3 there instead of 1/1.
         posts.add(new Post("", 0, new ArrayList<>(Collections.singletonList(upload + "a.png"))));
         posts.add(new Post("", 0, new ArrayList<>(Arrays.asList(upload + "b.png", upload + "c.png", upload + "d.png"))));
         RecyclerView list = new RecyclerView(main);
@@ -155,10 +178,12 @@
 
         ViewGroup images = StandIn.row(list, 1).findViewById(R.id.ngl_images);
         assertEquals(3, images.getChildCount());
-        // The third image of row 1 should read 3/3, where row 0's list would only give 1/1.
-        StandIn.click(images.getChildAt(2));
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof PhotoViewDialog);
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.photos_num)).getText().toString());
+        // Every image of row 1 reads its own place out of 3, where row 0's list would only give
+        // 1/1.
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), viewerCounters(images));
+
+        ViewGroup single = StandIn.row(list, 0).findViewById(R.id.ngl_images);
+        assertEquals(1, single.getChildCount());
+        assertEquals(Collections.singletonList("1/1"), viewerCounters(single));
     }
 }
